The only way to carry category rows around today is as a Parcel. That works for handing the selected map categories to another screen in an Intent. It does not work for keeping a selection, or a set of favourite rows, across a restart, because a Parcel must not be written to disk. Its layout is also purely positional.

Items, and lists of items, need a keyed text form that can be saved and read back later. Missing or unknown fields must be tolerated, absent strings must come back as null rather than as text, and the existing Parcel behaviour must not change.

Right now `CategoryItem` has exactly one serialised form: the Parcel written by `writeToParcel` and read back by the protected Parcel constructor through `CREATOR`. The class doc says this is so the selected map categories can travel in an Intent, and for that purpose it is fine. The platform treats a Parcel as a transport for passing objects between components, not as a storage format. Its bytes carry no field names; the constructor simply reads an int, nine strings and an int in the same order they were written. The comment on the Parcel constructor already warns that changing the order on one side shifts every later value into the wrong field. Data written by one build of the class and read by another after a field is added would therefore be silently corrupted, and nothing would notice.

That leaves a real gap for this class's own job. The selected map categories and the category or favourite rows can be passed on, but not kept. Any code that wants to remember a selection in preferences, or cache rows between launches, would have to pick the eleven fields out by hand. Each such place would invent its own key names and its own handling of null strings.

What I want is a second, keyed form owned by the class itself. JSON through `org.json` is the natural choice. `JSONObject` and `JSONArray` ship with the Android platform, so no dependency is needed. Their string form fits into a SharedPreferences value or a small file, and because every value sits under a name, a reader built later can ignore keys it does not know and default the ones that are missing.

I considered adding a version number to the Parcel layout instead and tolerating old layouts on read. That changes the Parcel stream, which both sides of every Intent currently agree on, and it still leaves the data positional. I also considered writing the item into a `Bundle` with named keys. A Bundle is itself Parcelable and has the same problem of not being suitable for persistence, so it buys nothing here. I am leaving `writeToParcel`, the Parcel constructor and `CREATOR` exactly as they are. Intents keep working byte for byte, and the new form sits beside the old one.

The key names become constants next to the fields: "id", "name", "tableName", "tableColumn", "detailViewType", "viewType", "sectionType", "image", "flagImage", "otherName" and "backgroundColor". Each is the field name, so the mapping is obvious. These names turn into a stored format the moment anything is saved with them, and a comment on the constants says so. I am keying on the fields, not the aliases. `getTitle` and `getCategoryName` read the same `name` field, and `getKey` and `getCategoryKey` read `tableName`, so writing each alias separately would only duplicate data.

Writing is a `toJson()` instance method that puts all eleven fields. The two ints always go in. For the strings I rely on `JSONObject.put` with a null value removing the mapping rather than storing a JSON null, so a null field simply has no key. `put` declares the checked `JSONException`, and the method passes it on rather than swallowing it. The file has no error handling of its own to imitate, and hiding a failure would make a partly written object look complete.

Reading is a static `fromJson(JSONObject)` that starts from the no-argument constructor and assigns the fields directly. The ints use `optInt` with 0 as the fallback. That matches what an unset field holds today: the comments say `id` stays 0 unless set and that `backgroundColor` defaults to 0, which is fully transparent. The strings need care. `optString(key)` returns "" for a missing key, and for an explicit JSON null it returns the four-character text "null". Either would turn a null `sectionType` or `viewType` into a real string. That matters because a caller switches on `getSectionType()`. So a small private helper returns null whenever `isNull(key)` is true, which covers both a missing key and JSON null, and only otherwise calls `optString`. `fromJson` never throws; a wrongly typed int falls back to 0 through `optInt`.

Since the class doc names the selected map categories, which are a list, I am also adding static list helpers. `toJsonArray(List<CategoryItem>)` writes each item's object in list order and skips null slots. `fromJsonArray(JSONArray)` reads each entry with `optJSONObject` and skips anything that is not an object. A single damaged entry in a saved selection then costs one category rather than the whole list. Skipping nulls on both sides keeps the two consistent: what the writer leaves out, the reader would have dropped anyway.

Take the marker case first, where an item is built as `new CategoryItem("", "museums")`. Today the only thing that can be done with it besides reading its getters is to parcel it. With the new form, `toJson()` yields an object holding "id" 0, "name" "", "tableName" "museums" and "backgroundColor" 0, with no other keys. `fromJson` of that object gives `getName()` "" (an empty string is kept, not turned into null), `getKey()` "museums", `getId()` 0, and null for `tableColumn`, `sectionType` and the rest, which is exactly the state the two-argument constructor leaves.

A second example checks the null handling. Given an object with "tableName" "museums" and "viewType" set to JSON null, a naive `optString` read would give `getViewType()` the string "null". With the helper it gives null. With "backgroundColor" absent, `getBackgroundColor()` is 0.

Other comments need matching. The header comment and the class doc now mention the keyed JSON form and why it exists beside the Parcel. The Parcel constructor's warning about order stays true; I am adding that the JSON form is matched by name and does not share that constraint. The comment in `writeToParcel` that null strings come back as null through the Parcel also stays true. I am adding a sentence there that a Parcel is for passing an item on, and that `toJson` is the form to keep on disk. The note on `id` that neither public constructor sets it is still accurate, because `fromJson` is a static factory and not a constructor.

The new imports are `org.json.JSONArray`, `JSONException` and `JSONObject`, plus `java.util.ArrayList` and `java.util.List` for the list helpers. No existing public member changes its signature, and everything callers do today keeps compiling and keeps returning the same values.

A test should pin down several behaviours:
- A fully populated item, including a negative ARGB `backgroundColor`, survives `toJson` then `fromJson` field for field.
- An item with null strings produces objects with no keys for them, and those fields read back as null rather than "" or "null".
- An empty object gives an item equal in state to the no-argument constructor.
- Unknown keys are ignored.
- A `JSONArray` mixing objects, a number and JSON null reads back as just the objects, in order.
- Parcel round-tripping still gives the same values as before, since that path is untouched.

@@ -2,18 +2,27 @@
  * Keeps one row's display and table fields as plain mutable state, and copies all eleven fields
  * into a Parcel in a fixed order and back again through CREATOR. Each of the three label getters
  * reads the one name field, and each of the three key getters reads the one tableName field, so a
- * single setter changes all three.
+ * single setter changes all three. Beside the positional Parcel form it also has a JSON form keyed
+ * by field name, which can be stored and read back by a later build.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A category, section or favourite row as the menus, the category cards and the favourites sync
  * read it. getName, getTitle and getCategoryName are the label; getTableName, getKey and
  * getCategoryKey are the content table that also names the category's marker icon.
- * It is Parcelable so the selected map categories can travel in an Intent.
+ * It is Parcelable so the selected map categories can travel in an Intent. A Parcel must not be
+ * kept on disk, so items and lists of items also convert to and from JSON for saving a selection.
  */
 public class CategoryItem implements Parcelable {
 
@@ -35,6 +44,22 @@
      */
     private int backgroundColor;
 
+    /*
+     * Keys of the JSON form. Unlike the Parcel layout they are matched by name, so they must stay
+     * as they are once anything has been saved with them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TABLE_NAME = "tableName";
+    private static final String KEY_TABLE_COLUMN = "tableColumn";
+    private static final String KEY_DETAIL_VIEW_TYPE = "detailViewType";
+    private static final String KEY_VIEW_TYPE = "viewType";
+    private static final String KEY_SECTION_TYPE = "sectionType";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_FLAG_IMAGE = "flagImage";
+    private static final String KEY_OTHER_NAME = "otherName";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+
     /**
      * Leaves every String null and both ints 0; callers fill the fields with the setters.
      */
@@ -98,8 +123,29 @@
     public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
 
     /**
+     * Returns all eleven fields as a JSON object keyed by field name. A null String is left out
+     * rather than written, so fromJson reads it back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_NAME, name);
+        json.put(KEY_TABLE_NAME, tableName);
+        json.put(KEY_TABLE_COLUMN, tableColumn);
+        json.put(KEY_DETAIL_VIEW_TYPE, detailViewType);
+        json.put(KEY_VIEW_TYPE, viewType);
+        json.put(KEY_SECTION_TYPE, sectionType);
+        json.put(KEY_IMAGE, image);
+        json.put(KEY_FLAG_IMAGE, flagImage);
+        json.put(KEY_OTHER_NAME, otherName);
+        json.put(KEY_BACKGROUND_COLOR, backgroundColor);
+        return json;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field on only one side shifts every later value into the wrong field.
+     * reordering a field on only one side shifts every later value into the wrong field. The JSON
+     * form is matched by name instead and does not share this constraint.
      */
     protected CategoryItem(Parcel in) {
         id = in.readInt();
@@ -118,7 +164,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order here is the contract with the Parcel constructor; null Strings pass through
-        // writeString and come back as null.
+        // writeString and come back as null. A Parcel is only for passing the item on; to keep it
+        // on disk use toJson.
         out.writeInt(id);
         out.writeString(name);
         out.writeString(tableName);
@@ -139,6 +186,33 @@
     }
 
     /**
+     * Rebuilds an item from an object written by toJson. A missing key leaves its field at the
+     * default the no-argument constructor gives it: null for a String and 0 for an int, so a
+     * missing background colour comes back fully transparent. Unknown keys are ignored.
+     */
+    public static CategoryItem fromJson(JSONObject json) {
+        CategoryItem item = new CategoryItem();
+        item.id = json.optInt(KEY_ID, 0);
+        item.name = optNullableString(json, KEY_NAME);
+        item.tableName = optNullableString(json, KEY_TABLE_NAME);
+        item.tableColumn = optNullableString(json, KEY_TABLE_COLUMN);
+        item.detailViewType = optNullableString(json, KEY_DETAIL_VIEW_TYPE);
+        item.viewType = optNullableString(json, KEY_VIEW_TYPE);
+        item.sectionType = optNullableString(json, KEY_SECTION_TYPE);
+        item.image = optNullableString(json, KEY_IMAGE);
+        item.flagImage = optNullableString(json, KEY_FLAG_IMAGE);
+        item.otherName = optNullableString(json, KEY_OTHER_NAME);
+        item.backgroundColor = json.optInt(KEY_BACKGROUND_COLOR, 0);
+        return item;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        // optString turns a missing key into "" and an explicit JSON null into "null", so both
+        // are mapped back to a real null here.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Parcelable needs this static CREATOR to rebuild the object when it is read back from an
      * Intent.
      */
@@ -155,4 +229,33 @@
             return new CategoryItem[size];
         }
     };
+
+    /**
+     * Writes a list of items, such as the selected map categories, as a JSON array in list order.
+     * Null entries in the list are skipped.
+     */
+    public static JSONArray toJsonArray(List<CategoryItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (CategoryItem item : items) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads a list written by toJsonArray, keeping its order. Entries that are not JSON objects
+     * are skipped, so one damaged entry does not lose the rest of the list.
+     */
+    public static List<CategoryItem> fromJsonArray(JSONArray array) {
+        List<CategoryItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(fromJson(json));
+            }
+        }
+        return items;
+    }
 }
